The diamond arrow decoration has one scale for the whole figure, so the arrowhead behind the diamond can only grow or shrink together with the diamond. A diagram that wants a wider, more readable arrowhead without a bigger diamond cannot have it short of supplying a new template. Please let callers give the arrow part its own horizontal and vertical scale. The arrow's tip must stay where the overall scale puts it, so that it still meets the diamond, and it must rotate with the rest. Decorations that do not ask for this must look exactly as they do today.

The arrow part of this decoration is built lazily in getPoints: when the point list is empty, each point of arrowTemplate goes through the single transform field and is added. That transform takes its scale from setScale and its angle from setRotation. The diamond part is probably produced from diamondTemplate through the same transform, so the two parts share one size setting. Nothing in setScale distinguishes them: it takes one pair of factors and hands them to transform.

The effect is easy to see with numbers. Take an arrow template of (-3, 1), (-2, 0), (-3, -1), a scale of 10 by 5, a location of (100, 50) and no rotation. The arrow points come out as (70, 55), (80, 50) and (70, 45). If I want wings twice as long and wide, the only scale available is 20 by 10, which gives (40, 60), (60, 50) and (40, 40). The wings have grown, but the tip has also moved from x = 80 to x = 60, and a diamond on the same transform doubles with it.

The obvious shortcut is to run the arrow template through a second transform with a different scale and the same translation. That fails because the template coordinates are measured from the tip of the whole decoration, not from the tip of the arrow. At 20 by 10 the arrow tip would again land at x = 60 while the rear of an unchanged diamond stays at x = 80, leaving a gap of 20. A smaller arrow scale would push the arrow into the diamond instead. So the arrow needs a fixed point of its own.

I choose the foremost point of the arrow template, the one with the largest x, as that fixed point. It is first placed by the common transform, exactly as now. Then every arrow point is expressed relative to it, scaled and rotated by a separate arrowTransform, and translated to the placed tip. For the example with an arrow scale of 20 by 10, the relative points are (-1, 1), (0, 0) and (-1, -1), and the results are (60, 60), (80, 50) and (60, 40). The wings double while the tip remains at (80, 50).

Using the already transformed tip as the translation has a further benefit. It is a Point with integer coordinates, so if the rear vertex of the diamond has the same template coordinates as the arrow tip, both should land on the same pixel at any angle. The cost is that wing points are computed from a rounded tip, so at oblique angles an arrow scale equal to the overall scale may differ by a pixel from the shared path. That is why I keep an explicit arrowScaled flag and leave unscaled decorations on the plain transform.getTransformed call, rather than always taking the new route with equal factors.

Rotation has to reach both transforms. setRotation therefore sets the angle on arrowTransform as well, whether or not an arrow scale is in force, so that setting one after the decoration is already rotated picks up the right angle. With a rotation of a quarter turn, the location (100, 50) and the same scales, the tip goes to (100, 30) and the wings to (90, 10) and (110, 10). Translation needs no such care, because transformArrowPoint derives it from the current transform each time a point is rebuilt.

How the two scales interact needs a clear rule. AssociationConnectionEditPart calls setScale(264.0, 132.0) on a decoration, so large factors do occur in this program, and an arrow scale is given in those same absolute units rather than as a multiple. A later setScale does not discard the arrow scale; it only moves the spot where the arrow tip sits. I state this in the setScale comment, since otherwise its promise to scale the decoration would be misleading once an arrow scale exists.

The new setter clears the points and bounds the way setScale does, so the next getPoints call builds the arrow afresh. It also calls erase first and repaint last, because a caller may well use it on a decoration that is already on screen, and a shrinking arrow would otherwise leave its old wings behind until something else redraws the area.

Some template shapes deserve a thought. An empty arrow template stays harmless, because the tip is looked up only from inside the loop over its points. If several points share the largest x, the first one becomes the fixed point, so a template with a flat front edge grows from that corner; that seems acceptable for an arrow, which normally has a single tip. The lookup repeats for each point, but only on a rebuild and over a short list, so I prefer that to another cached field to keep in step with the template.

A test should pin down the unscaled values above, then the same decoration with an arrow scale of 20 by 10, checking that the tip does not move and that the diamond outline is unchanged. It should repeat this with a quarter turn applied both before and after the arrow scale is set, and call setScale afterwards to confirm that the wing size is kept while the tip follows. Existing callers of setScale use neither the new setter nor the flag, so their arrow points come from the same call as before.

@@ -44,6 +44,17 @@
 	private PointList arrowTemplate = ARROW_TIP;
 	
 	private Transform transform;
+
+	/**
+	 * Scales and rotates the arrow part about its own tip. It is used only if
+	 * the arrow part has a scale of its own.
+	 */
+	private Transform arrowTransform = new Transform();
+
+	/**
+	 * Whether the arrow part has a scale of its own.
+	 */
+	private boolean arrowScaled = false;
 	
 	/**
 	 * The template for the diamond part of this decoration. It is
@@ -70,7 +81,7 @@
 		// rebuilds them with the current transform.
 		if (super.getPoints().size() == 0) {
 			for (int i = 0; i < arrowTemplate.size(); i++) {
-				addPoint(transform.getTransformed(arrowTemplate.getPoint(i)));
+				addPoint(transformArrowPoint(arrowTemplate.getPoint(i)));
 			}
 		}
 		return super.getPoints();
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the scale of the decoration.
+	 * Sets the scale of the decoration. If the arrow part has a scale of its
+	 * own, it keeps that scale and only its tip is placed by this one.
 	 */
 	public void setScale(
 			double scaleX,
@@ -127,6 +139,50 @@
 		removeAllPoints();
 		bounds = null;
 		transform.setScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Sets a separate scale for the arrow part. The tip of the arrow stays
+	 * where the scale of the decoration puts it, so that it still meets the
+	 * diamond.
+	 */
+	public void setArrowScale(
+			double scaleX,
+			double scaleY) {
+		erase();
+		arrowScaled = true;
+		arrowTransform.setScale(scaleX, scaleY);
+		removeAllPoints();
+		bounds = null;
+		repaint();
+	}
+
+	/**
+	 * Transforms a point of the arrow template to its final position.
+	 */
+	private Point transformArrowPoint(
+			Point p) {
+		if (!arrowScaled) {
+			return transform.getTransformed(p);
+		}
+		Point tip = getArrowTemplateTip();
+		Point origin = transform.getTransformed(tip);
+		arrowTransform.setTranslation(origin.x, origin.y);
+		return arrowTransform.getTransformed(new Point(p.x - tip.x, p.y - tip.y));
+	}
+
+	/**
+	 * Returns the foremost point of the arrow template, which must not be empty.
+	 */
+	private Point getArrowTemplateTip() {
+		Point tip = arrowTemplate.getPoint(0);
+		for (int i = 1; i < arrowTemplate.size(); i++) {
+			Point candidate = arrowTemplate.getPoint(i);
+			if (candidate.x > tip.x) {
+				tip = candidate;
+			}
+		}
+		return tip;
 	}
 
 	/**
@@ -150,5 +206,6 @@
 		removeAllPoints();
 		bounds = null;
 		transform.setRotation(rotation);
+		arrowTransform.setRotation(rotation);
 	}
 }
